When someone swipes through the album viewer and leaves it, the screen that opened it learns nothing about where they stopped, so it cannot scroll to that entry. The viewer should hand back the zero-based page it was closed on. Callers that ignore this must see no difference.

The viewer takes a zero-based start page through EXTRA_IMAGE_INDEX, but the information flows only one way. Leaving the screen goes through onBackPressed, which just defers to the superclass, and no result is set there. Someone who opens entry 2 and swipes on to entry 7 leaves the opening screen knowing only about 2. A caller that asks for a result gets RESULT_CANCELED and no data.

I want to set the result in finish rather than in onBackPressed. Back normally ends in finish anyway, and a close button in the shared title bar, if there is one, probably calls finish directly, so a result set only on the back path would miss it. The result has to be in place before super.finish runs, because that is when the activity hands it over. I reuse EXTRA_IMAGE_INDEX as the key, since the value has the same meaning and base in both directions, and a second key for the same number would only invite mismatches. The key's comment has to mention the return trip. The value comes from pagerPosition, which the share button probably also relies on as the visible page.

With the new code, opening at 2 and leaving at 7 yields RESULT_OK with image_index 7, and leaving without swiping yields 2. An empty list has no page to report, so there the result stays at the default RESULT_CANCELED instead of claiming index 0. The same condition covers a finish that happens before the list has been read.

AlbumAdapter builds an Intent for this activity. It still has to be checked whether it starts it for a result; if it uses a plain start, the result is simply dropped and nothing changes for it. Scrolling the grid is a separate step on that side. A test should pin down the result code and index after a swipe followed by back, the same after a direct finish, and the cancelled result for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.velleno.p6slite.activity.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Intent extra keys: EXTRA_IMAGE_INDEX is the zero-based start page and EXTRA_IMAGE_LIST a
-     * parcelable ArrayList of Album.
+     * parcelable ArrayList of Album. EXTRA_IMAGE_INDEX is also the key of the result data, where it
+     * holds the zero-based page the screen was closed on.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_LIST = "album";
@@ -119,6 +121,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports the last viewed page to the caller, whichever way the screen is closed. With no
+     * entries there is no page to report and the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (mList != null && !mList.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, pagerPosition);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
